The constants give the sign-in error codes we care about from the Microsoft identity platform, but only two of them (the MFA code and the personal-account code) have a plain key that can be passed on or thrown. The other codes (invalid client secret, invalid client id, expired secret, tenant not found) have none, and every caller has to match codes in the response text by hand. We want each listed code to have a plain key. We also want one shared way to turn an error response into the right key. It must not match a longer, different code that merely starts with a listed one.

Today the class declares six sign-in error codes, each a string carrying the AADSTS prefix: ERROR_ENABLED_MFA, ERROR_INVALID_CLIENT_SECRET, ERROR_INVALID_CLIENT_ID, ERROR_MICROSOFT_ACCOUNT_USERS_ONLY, ERROR_SECRET_KEY_EXPIRED and ERROR_TENANT_NOT_FOUND. Separately it declares two plain keys without the prefix, ENABLED_MFA_ERROR and PERSONAL_MICROSOFT_ACCOUNT. Nothing ties a code to its key. The pairing exists only in the heads of callers. The SharePoint helper, for example, checks whether a response contains ERROR_ENABLED_MFA and then throws an exception carrying ENABLED_MFA_ERROR.

That gives two gaps. First, four of the six codes have no plain key at all. A caller that wants to report an expired secret or a missing tenant in the same way as MFA has to invent its own string. Second, callers match with String.contains. That is loose for these codes, because they are digit runs of different lengths. ERROR_TENANT_NOT_FOUND is "AADSTS90002", and any longer code beginning with those digits, such as "AADSTS900023", also contains it. A plain contains check would wrongly report that longer code as a missing tenant.

What I want is a feature that stays inside this class's job of naming the identity platform's codes. It has three parts: a plain key for every listed code, a read-only map from each code to its key, and one static lookup that takes an error response and returns the key for the code it holds, or null.

For the keys I follow the existing style: PascalCase text with no prefix, matching ENABLED_MFA_ERROR's "EnabledMfaError". The four new constants are INVALID_CLIENT_SECRET_ERROR ("InvalidClientSecretError"), INVALID_CLIENT_ID_ERROR ("InvalidClientIdError"), SECRET_KEY_EXPIRED_ERROR ("SecretKeyExpiredError") and TENANT_NOT_FOUND_ERROR ("TenantNotFoundError"). The two existing keys keep their names and values. PERSONAL_MICROSOFT_ACCOUNT keeps its value without an "Error" suffix, because callers may already throw or compare against it, and changing it would change what they see.

The map, SIGN_IN_ERROR_KEYS, is built in a private static factory. It puts the pairs into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. A LinkedHashMap makes iteration order equal to declaration order, which is also the order in which the lookup tries codes. Wrapping it matters because this is a public static field. The comment on SHARE_POINT_PERMISSIONS already warns that the Arrays.asList lists are fixed-size. The map should be outright read-only so that no caller can change the pairing for everyone else. Collections is already imported, so only LinkedHashMap and Map need to be added to the imports.

I considered an enum of sign-in errors, each holding a code and a key. The class is a flat holder of String constants, though, and callers already use the String fields directly, for example in the contains(ERROR_ENABLED_MFA) check. An enum would either duplicate those fields or force callers to change. A map over the existing constants keeps every current reference compiling and returning the same value.

The lookup is findSignInErrorKey(String response). It returns null for a null or empty response. Otherwise it walks the map's entries and returns the key of the first code found in the response as a whole code. A match counts as whole only when the character right after it is not a digit, or when the match ends the text. If a match is followed by a digit, the search goes on from one past that index, because the same text might hold the real code further on. A private helper, containsErrorCode, holds that loop so the lookup itself reads plainly.

I check only the trailing side. Every code begins with the letters AADSTS, so a digit cannot sit in front of a real match to extend it. The case that matters is a longer number that shares a prefix with one of ours. I also looked at whether any two of the six codes are prefixes of each other. "AADSTS7000215" and "AADSTS700016" part ways at the fifth digit, and "AADSTS9002346" and "AADSTS90002" part ways at the fourth. With the trailing-digit rule, declaration order therefore only decides which key wins when a response carries two different listed codes. That is unusual, and I document it instead of ranking positions in the text.

Take a response whose text holds "AADSTS7000222:" followed by a description. Under the present lines no key exists for it. A caller can only see that ERROR_SECRET_KEY_EXPIRED is contained and then has to make up its own message. Under the new lines, findSignInErrorKey finds the code, sees that the next character is ':', and returns "SecretKeyExpiredError".

Now take a response holding "AADSTS900023:". A contains check against ERROR_TENANT_NOT_FOUND is true today, since "AADSTS90002" is the prefix of that longer code. With the new lookup, the match at that index is followed by '3', a digit, so it is rejected. The search moves on, finds nothing further, and no other listed code matches, so the result is null. A response that is just "AADSTS90002", with nothing after it, ends exactly at the text's length and returns "TenantNotFoundError".

Some comments have to change so they stay true. The class comment says the class "Holds only static constants". After this change it also holds a lookup method, so I reword it to mention the mapping. The comment over the sign-in codes now says that each code has a plain key in SIGN_IN_ERROR_KEYS. The comment over the plain keys now says that every code has one and that the pairs live in the map. The ERROR_ENABLED_MFA comment names its key. No existing constant changes its name, type or value, and the Graph endpoints, timeouts, permission lists and SKU set are untouched.

I am not changing the SharePoint helper's existing contains check here. It targets ERROR_ENABLED_MFA, whose five digits are not the start of any code we list. Moving callers over to the lookup can happen separately, and their behaviour stays exactly as it is today.

A test should pin down several things. Each of the six codes maps to its key when it appears inside surrounding text. A longer digit run after a listed code gives null. A code at the very end of the text is found. Null and empty input give null. The map has six entries in declaration order, and calling put on it throws UnsupportedOperationException. A further case should cover text holding a rejected longer code followed later by the real one, for example "AADSTS900023 then AADSTS90002.". It must return "TenantNotFoundError", which proves the search continues past a rejected match.

@@ -3,12 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds only static constants: Graph endpoints, resource app IDs, timeouts, sign-in error codes
- * and permission lists.
+ * Holds static constants: Graph endpoints, resource app IDs, timeouts, sign-in error codes
+ * and permission lists. It also pairs each sign-in error code with a plain key and can find
+ * the key for the code held in an error response.
  */
 public class Office365LibraryConstants {
 
@@ -56,13 +59,15 @@
 
 
     /**
-     * Error Code Microsoft will return when getting access token with credential require MFA
+     * Error Code Microsoft will return when getting access token with credential require MFA.
+     * Its plain key is ENABLED_MFA_ERROR.
      */
     public static final String ERROR_ENABLED_MFA = "AADSTS50076";
 
     /**
      * Sign-in error codes from the Microsoft identity platform. Each carries the AADSTS prefix,
-     * followed by the number for the cause its name gives.
+     * followed by the number for the cause its name gives. Each also has a plain key, paired
+     * with it in SIGN_IN_ERROR_KEYS.
      */
     public static final String ERROR_INVALID_CLIENT_SECRET = "AADSTS7000215";
 
@@ -76,10 +81,37 @@
 
     /**
      * These are plain keys, not identity platform codes, so they have no AADSTS prefix.
+     * Every sign-in error code above has one, and SIGN_IN_ERROR_KEYS holds the pairs.
      */
     public static final String ENABLED_MFA_ERROR = "EnabledMfaError";
 
     public static final String PERSONAL_MICROSOFT_ACCOUNT = "PersonalMicrosoftAccount";
+
+    public static final String INVALID_CLIENT_SECRET_ERROR = "InvalidClientSecretError";
+
+    public static final String INVALID_CLIENT_ID_ERROR = "InvalidClientIdError";
+
+    public static final String SECRET_KEY_EXPIRED_ERROR = "SecretKeyExpiredError";
+
+    public static final String TENANT_NOT_FOUND_ERROR = "TenantNotFoundError";
+
+    /**
+     * Maps each sign-in error code to its plain key. Iteration follows declaration order,
+     * which is also the order findSignInErrorKey tries the codes in.
+     * The map is read-only: put or remove throws UnsupportedOperationException.
+     */
+    public final static Map<String, String> SIGN_IN_ERROR_KEYS = createSignInErrorKeys();
+
+    private static Map<String, String> createSignInErrorKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(ERROR_ENABLED_MFA, ENABLED_MFA_ERROR);
+        keys.put(ERROR_INVALID_CLIENT_SECRET, INVALID_CLIENT_SECRET_ERROR);
+        keys.put(ERROR_INVALID_CLIENT_ID, INVALID_CLIENT_ID_ERROR);
+        keys.put(ERROR_MICROSOFT_ACCOUNT_USERS_ONLY, PERSONAL_MICROSOFT_ACCOUNT);
+        keys.put(ERROR_SECRET_KEY_EXPIRED, SECRET_KEY_EXPIRED_ERROR);
+        keys.put(ERROR_TENANT_NOT_FOUND, TENANT_NOT_FOUND_ERROR);
+        return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * This is only the leading text of the SharePoint message, and the field names follow the
@@ -198,4 +230,43 @@
             "c32f9321-a627-406d-a114-1f9c81aaafac",
             "3f25dc7b-b31c-4779-acc1-3871cc88a4e8"
     ));
+
+    /**
+     * Finds the plain key for the sign-in error code held in an error response.
+     * A code only counts when it stands whole, so a longer code that merely starts with
+     * the same digits does not match it. If the response holds more than one listed code,
+     * the first in SIGN_IN_ERROR_KEYS order wins.
+     *
+     * @param response the error response text, may be null
+     * @return the plain key, or null when the response holds none of the listed codes
+     */
+    public static String findSignInErrorKey(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SIGN_IN_ERROR_KEYS.entrySet()) {
+            if (containsErrorCode(response, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code occurs in the response and is not followed by another digit.
+     */
+    private static boolean containsErrorCode(String response, String code) {
+        int from = 0;
+        while (true) {
+            int index = response.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            if (end >= response.length() || !Character.isDigit(response.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
